Painting a test-mode marker fails badly when its surroundings are not as expected. A marker on a module without a workflow value, or on a line lacking an end module, dies with a bare NullPointerException after the graphics origin has been shifted, and the shift is never undone. Such markers should show no icon, just as a line whose end has no value does, and keep their selection outline. Any failure while painting icons must leave the origin where it was. A wrong or missing draw surface or element should be refused at once with an IllegalStateException saying what was expected and what was found.

The method begins by casting the draw surface and the draw element, then shifts the graphics origin by the expansion, paints the icons, and shifts the origin back just before the outline. That order only holds together if nothing goes wrong between the two translate calls. There is no finally around that stretch, so any exception raised there skips the second translate and hands the graphics back displaced.

There are failures that can arise in that stretch. In the module branch, parentValue comes from getDrawElementValue and is used for getId without any check, so a module without a value gives a NullPointerException. The connection line branch does compare sourceValue and targetValue with null, which tells me that a missing value is a state this renderer expects to meet. The module branch simply does not apply the same care.

The line branch has a smaller hole of its own. It calls getDrawElementValue directly on transition.getSource() and transition.getTarget(), so the later null comparison protects against an end without a value but not against an absent end. Whether a ConnectionLine can really be painted with an end missing still has to be checked in the designer code. It is probably possible while a line is being built or taken apart, and treating such an end as one without a value costs very little.

Take a concrete case: an expansion of 5, a graphics whose origin is at (0, 0), and a marker on a module whose value is null. Today the origin moves to (5, 5), parentValue.getId() throws, and the origin stays at (5, 5). If the same graphics is used for anything afterwards, that drawing lands 5 pixels off on both axes, and a second attempt with the same marker would take it to (10, 10). With the new code the origin moves to (5, 5), the icon step returns early, the origin goes back to (0, 0), and the outline step still runs.

For the missing value I have to choose between painting nothing, painting the plain icon and throwing. The existing comment on the line branch states that no icon is painted when an end has no value, so the file already has an answer. I follow it for modules too. Painting the plain icon would suggest that the spot was looked up and has no results, when in truth there is no id to ask with, and it would also make modules and lines disagree. Throwing from a paint call over incomplete data would probably disturb the rest of the drawing as well.

The origin is a separate matter from the null values. Even with both null cases handled, the test panel lookups and the SVG painters run between the two shifts, and I cannot rule out that one of them throws. So the restoring translate belongs in a finally block. I do not catch anything there: an unexpected exception should still reach the caller with its own type and message, only without the side effect on the graphics.

Wrapping the long icon section in a try block where it stands would mean indenting all of it again for no gain in clarity. Instead I let the icon section become a private method, paintMarkerIcons, and the outline section another, paintMarkerOutline. The public method then reads as shift, paint icons, restore, outline. It also makes the early return for a module without a value safe, because returning from the icon method cannot skip either the restoring translate or the outline.

The restore has to stay ahead of the outline. The present comment explains that drawRect adds x and y itself, so drawing the outline while the origin is still shifted would count the offset twice: with an expansion of 5 the rectangle would begin at (10, 10) instead of (5, 5). I keep that explanation next to the finally block, since that is now the place where somebody might be tempted to reorder things.

The casts at the top are the other weak point. DrawPanelTechnicalWorkflowBase registers this renderer for TestModePointDrawElement, while the renderer itself needs a DrawPanelTechnicalWorkflowTestBase, so the registration alone does not guarantee a fitting surface. A wrong type gives a ClassCastException, which names classes but not which part of the marker's setup is at fault. A null is worse: it passes the cast silently and fails later, or not at all, depending on what is looked up.

A small helper, requireMarkerContext, checks both the surface and the element and throws an IllegalStateException. For a surface that was never set, the message says that the draw surface must be of the expected class but is null; for a wrong one it gives the class found. IllegalStateException fits because neither object is an argument of paintDrawElement; both are state of the renderer. The check runs before the origin is touched, so a refusal leaves the graphics alone.

Two consequences deserve attention. Code that catches ClassCastException around this call would no longer catch the misuse; I think that is unlikely, but it is worth a search. Also, a null surface is now refused every time, even for a marker that would not have needed a lookup. I accept that, because the class comment already demands a test surface, and a failure that depends on which flags happen to be set is harder to understand. That class comment mentions the casts, so it has to describe the new refusal instead.

A test should paint onto a Graphics2D from a BufferedImage and compare getTransform before and after. I would cover a module without a value and a line without a source, both selected, expecting no exception, an unchanged transform and a visible outline. A test panel whose lookup throws should let that very exception through with the transform restored. Finally, a null surface and a surface of another class should each give an IllegalStateException whose message names the draw surface, and a marker on a module with a value and results should still get its result icon.

@@ -1,9 +1,10 @@
 /*
  * Paints the icon for a test-mode marker (start point, watch point or breakpoint) that sits on a
  * connection line or on a workflow module. For each icon it picks the result variant when the test
- * panel reports results for that spot. The surface is cast to DrawPanelTechnicalWorkflowTestBase
- * and the element to TestModePointDrawElement, so this renderer may only be used for such elements
- * on such a surface. After the icons, an outline is drawn if the element is selected.
+ * panel reports results for that spot. The surface must be a DrawPanelTechnicalWorkflowTestBase
+ * and the element a TestModePointDrawElement; anything else is refused with an
+ * IllegalStateException that names what was found. After the icons, an outline is drawn if the
+ * element is selected.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -41,8 +42,11 @@
 	
 	@Override
     public void paintDrawElement(Graphics2D g) {
-        DrawPanelTechnicalWorkflowTestBase testPanel = (DrawPanelTechnicalWorkflowTestBase) getDrawSurface();
-        TestModePointDrawElement testModePointDrawElement = (TestModePointDrawElement) getDrawElement();
+        // Both are checked before the graphics is touched, so a refusal has no side effect on it.
+        DrawPanelTechnicalWorkflowTestBase testPanel = requireMarkerContext(
+                getDrawSurface(), DrawPanelTechnicalWorkflowTestBase.class, "draw surface");
+        TestModePointDrawElement testModePointDrawElement = requireMarkerContext(
+                getDrawElement(), TestModePointDrawElement.class, "draw element");
         
         DrawElement parentDrawElement = testModePointDrawElement.getParent();
 
@@ -53,7 +57,24 @@
         int drawElementWidth = (int) testModePointDrawElement.getWidth();
         int drawElementHeight = (int) testModePointDrawElement.getHeight();
 
+        // The shift is undone even if painting an icon fails, so the caller never gets back a
+        // displaced graphics. It is undone before the outline because drawRect adds x and y itself.
         g.translate(x, y);
+        try {
+            paintMarkerIcons(g, testPanel, testModePointDrawElement, parentDrawElement);
+        } finally {
+            g.translate(-x, -y);
+        }
+
+        paintMarkerOutline(g, x, y, drawElementWidth, drawElementHeight);
+    }
+
+    /**
+     * Paints the icons at the current origin. Paints nothing if the parent lacks the values that
+     * are needed to look up test results.
+     */
+    private void paintMarkerIcons(Graphics2D g, DrawPanelTechnicalWorkflowTestBase testPanel,
+            TestModePointDrawElement testModePointDrawElement, DrawElement parentDrawElement) {
         
         // A marker on a connection line is judged by the ids of the line's source and target
         // modules. If either end has no TechnicalWorkflowDrawElementValue, no icon is painted and
@@ -61,8 +82,13 @@
         if(parentDrawElement instanceof ConnectionLine) {
         	ConnectionLine transition = (ConnectionLine) parentDrawElement;
         	
-        	TechnicalWorkflowDrawElementValue sourceValue = (TechnicalWorkflowDrawElementValue) transition.getSource().getDrawElementValue();
-        	TechnicalWorkflowDrawElementValue targetValue = (TechnicalWorkflowDrawElementValue) transition.getTarget().getDrawElementValue();
+        	// An end that is missing altogether counts as an end without a value.
+        	TechnicalWorkflowDrawElementValue sourceValue = transition.getSource() == null
+        			? null
+        			: (TechnicalWorkflowDrawElementValue) transition.getSource().getDrawElementValue();
+        	TechnicalWorkflowDrawElementValue targetValue = transition.getTarget() == null
+        			? null
+        			: (TechnicalWorkflowDrawElementValue) transition.getTarget().getDrawElementValue();
         	
         	if(sourceValue != null && targetValue != null) {
         	
@@ -102,6 +128,11 @@
         	TechnicalWorkflowModule parentTechnicalWorkflowModule = (TechnicalWorkflowModule) parentDrawElement;
         	TechnicalWorkflowDrawElementValue parentValue = (TechnicalWorkflowDrawElementValue) parentTechnicalWorkflowModule.getDrawElementValue();
         	
+        	// As on a connection line, no icon is painted if there is no value to take the id from.
+        	if(parentValue == null) {
+        		return;
+        	}
+        	
         	String moduleIdParent = parentValue.getId();
         	
         	if(testModePointDrawElement.isStartPoint() == true) {
@@ -138,9 +169,22 @@
         	
         }
         
-        // The shift is undone before the outline because drawRect adds x and y itself.
-        g.translate(-x, -y);
-
+    }
+
+    /**
+     * Returns the candidate as the expected type, or fails with a message that says which part of
+     * the marker's setup is wrong. A missing candidate is refused as well.
+     */
+    private static <T> T requireMarkerContext(Object candidate, Class<T> expectedType, String role) {
+        if(!expectedType.isInstance(candidate)) {
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalStateException("Cannot paint test-mode marker: the " + role
+                    + " must be of type " + expectedType.getName() + " but is " + found);
+        }
+        return expectedType.cast(candidate);
+    }
+
+    private void paintMarkerOutline(Graphics2D g, int x, int y, int drawElementWidth, int drawElementHeight) {
         // rendering hint 1 marks a selected element
         Color paintColor = getRenderingHint() == 1
                 ? Colors.workflowSelectionColor
